The studio's credit rows show the artist name exactly as it was stored. If a name is missing, empty or only spaces, the row has no readable name. If it was pasted with a line break, a tab or doubled spaces, the row carries them along. Make the name shown for a credit always readable: one line, single spaces between words, nothing stray at either end, and "Unknown artist" when there is no name to show. This applies however the credit was built. The stored name must stay exactly as it is, including in saved data and comparisons.

A credit carries the artist's name twice. The field name holds the stored value, and artistName is described as the name as the studio's credit rows show it. Today both hold the same string, because each constructor makes the plain assignment artistName = name. The field meant for display therefore does nothing for display: whatever was typed, pasted or received goes straight to the row.

That matters because nothing in those assignments looks at the content. A null name gives a null artistName, an empty name gives an empty one, and a name with a line break in the middle keeps it. The studio screen reads credit.artistName into a local string beside the role, so what this field holds is most likely what the person editing credits sees. A credit with no readable name is awkward there, since the row can also offer removal, and it is then unclear which credit is about to go.

The two fields already give me the right seam. I can let artistName become the text for the row and leave name alone. The serializer writes catalogCredit.name, not artistName, so a cleaned-up name never leaks into saved or sent data. Had I tidied name itself, a credit that was only read and written back could come out changed, and that goes beyond a display fix. The header comment also says equality, hash and text use the five stored values, and name is one of those, so leaving it untouched keeps those results as they are.

The other option is to do this in the studio screen where the name is read. That would work for that one screen, but the field's own comment already promises the name in the form the credit rows show, and any second reader of artistName would have to repeat the same rules. Keeping the rule with the field means the existing read of credit.artistName improves without being touched. It stays a String field under the same name, so that line compiles as before.

For the rules themselves I want something small and predictable. Any run of spaces, tabs or line breaks becomes one ordinary space, runs at the start or end vanish, and everything else is copied as it stands. If nothing is left, or the name was null, the text is "Unknown artist". I don't touch capitals or punctuation, because artists style their names on purpose and a row should not correct them.

Trimming alone would not be enough. A trim leaves the break in the middle of a name, and Character.isWhitespace does not count the no-break space, which is common in text copied from web pages. Checking Character.isSpaceChar as well closes that gap, so a name made only of no-break spaces is also treated as blank. A short loop over the characters covers all of this in one pass and keeps the condition readable. The characters it drops are all single chars, so emoji and other surrogate pairs are copied through intact.

Take a name stored as two spaces, "The", three spaces, "Example", a line break, "Band" and a trailing space. Under the present lines artistName is that very string, break and all. Under the new ones the leading spaces are skipped because no text stands before them yet, each inner run becomes one space, and the trailing space is never written, which gives "The Example Band". The name field still holds the original string in both cases.

Take three spaces as a second input. Today artistName is three spaces, so the row has nothing to read. With the change the loop writes nothing, the result is empty, and artistName is "Unknown artist". A null name reaches the same text through the early return. I considered falling back to artistId, but an identifier probably means little to the person reading the row, and a plain phrase says honestly that the name is missing. The phrase is fixed English text in this class; if the app translates its strings, that wording would need to move to wherever those live, which still has to be checked.

Both constructors need the same treatment. One builds a credit from the serial elements, the other directly, and a credit added on screen should read the same as one that was loaded. A single private static method called from both keeps them in step, and being static it depends on nothing in the half-built object. For an already clean name such as "Example Band" it returns an equal string, so ordinary rows look as they do now.

The comments have to follow. The header says id and artistName are copies that always match the stored values, and that is no longer so for artistName. It remains a function of name, though, so leaving it out of equality is still sound: two credits with equal names always show equal text. The reverse does not hold, since two names that differ only in spacing show alike while staying different credits, and that is right because the stored data differs.

A test should build a credit through each constructor with the untidy name and expect the tidy artistName together with an unchanged name. It should also cover null, empty, plain spaces and no-break spaces, all giving "Unknown artist", and a clean name coming through unaltered. Finally it should check that id still equals creditId, and that two credits whose names differ only in spacing are not equal. The one thing to check outside this class is whether any code uses artistName as data rather than for display; such code should read name instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit on a catalog track: an optional credit id, the credited artist's id, name and
- * role, and an optional image path. id and artistName are kept as copies of creditId and name. The
- * first constructor takes a bit mask of which serial elements arrived, in the order id, artistId,
- * name, role, imagePath; the second builds a credit directly. Equality, hash and text use the five
- * stored values and leave out the two copies, which always match them.
+ * role, and an optional image path. id is kept as a copy of creditId. artistName is the name as a
+ * credit row shows it: on one line, without stray spaces, and with a stand-in text when the name is
+ * missing or blank. The first constructor takes a bit mask of which serial elements arrived, in the
+ * order id, artistId, name, role, imagePath; the second builds a credit directly. Equality, hash and
+ * text use the five stored values and leave out id and artistName, which follow from them.
  */
 package com.fenvavia.core.data;
 
@@ -14,6 +15,9 @@
 
     public static final CatalogTrack$Credit$Companion Companion = new CatalogTrack$Credit$Companion();
 
+    /** Shown in place of the artist's name when a credit has none to show. */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
     public final String creditId;
     public final String artistId;
     public final String imagePath;
@@ -21,7 +25,11 @@
     public final String role;
     /** The credit's id (creditId), as the studio's credit rows read it to offer removal. */
     public final String id;
-    /** The credited artist's name (name), as the studio's credit rows show it. */
+    /**
+     * The credited artist's name as the studio's credit rows show it: name on one line with single
+     * spaces, or a stand-in text when name is null or blank. Never null or empty. Use name for the
+     * stored value.
+     */
     public final String artistName;
 
     public CatalogCredit(int i, String id, String artistId, String name, String role, String imagePath) {
@@ -40,7 +48,8 @@
         this.name = name;
         // id is copied only after creditId is set, so the two fields always agree.
         this.id = this.creditId;
-        this.artistName = name;
+        // name keeps the value as it arrived; only the shown text is tidied.
+        this.artistName = displayName(name);
         this.role = role;
         if ((i & 16) == 0) {
             this.imagePath = null;
@@ -56,7 +65,7 @@
         this.artistId = artistId;
         this.name = name;
         this.id = this.creditId;
-        this.artistName = name;
+        this.artistName = displayName(name);
         this.role = role;
         this.imagePath = imagePath;
     }
@@ -100,4 +109,32 @@
         sb.append(", imagePath=");
         return android.support.v4.media.session.a.o(sb, this.imagePath, ")");
     }
+
+    /**
+     * Returns the text a credit row shows for the given name. Each run of spaces, tabs and line
+     * breaks becomes a single space, and runs at either end are dropped. A name that is null or
+     * holds nothing else gives the stand-in text.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return UNKNOWN_ARTIST;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only once some text stands before it.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : UNKNOWN_ARTIST;
+    }
 }
